The withdrawal record screen builds the same month-and-page request in four places: the first load, pull-to-refresh, load-more and the month picker. Refresh and the picker also each reset the page counter by hand before asking. The code that applies a result to the list checks "first page" in two nested branches. The request rules are easy to get out of step when one of these paths changes. I want one place that defines how a page is requested and how a reload from the first page starts, and a simpler, flatter decision between replacing and appending rows. Nothing the user sees should change.

Today every path that fetches records calls the presenter's withdrawRecode with yearData, mPage and mPageAll. initView sends the first request with that call. The refresh listener sets mPage to 1 and then makes the same call. The load-more listener makes the call without resetting. The picker's onTimeSelect stores the chosen key in yearData, sets mPage to 1 and then calls withdrawRecode with its local time. That value equals yearData at that point, so the argument list only looks different. Two paths repeat the reset-then-request pair, and the shared triple of fields appears three times.

The duplication matters because the paging contract lives in those fields. getData increments mPage after every result and uses mPage == 1 to decide between replacing and appending. A reload that forgets the reset, or a path that passes something other than yearData, would quietly break refresh or mix months. I want one method that sends the request for the current page and month. A second method should reset to page 1 and call the first. Refresh and the picker then share the reset rule, and load-more and the first load share the plain request.

I keep the listeners as anonymous classes, because the file uses that style throughout. I also keep the assignment of yearData inside onTimeSelect. The picker still has to record the new month before reloading, and getTime still updates the label as it does now. I put the two helpers just above initRefreshLayout so they sit next to their callers. Their comments state that every request path goes through them.

In getData, the present code first tests listData.size() <= 0 && mPage == 1. If that fails, it tests mPage == 1 again inside the else. On the first page the result is always passed to setNewData. The only extra step is the empty view when the page is empty. On later pages the result is always appended with addData. So the structure reduces to one test on mPage == 1. Inside it, setNewData runs first and the empty view follows when the list is empty, in the same order as today. The else branch appends. The loadMoreEnd and loadMoreComplete decision and the mPage++ after it stay exactly as they are.

Here is a refresh example. Say the user is on month 202403 and two pages have arrived, so mPage is 3. Under the present lines, onRefresh sets mPage to 1 and sends ("202403", 1, 10). Under the new lines, onRefresh calls the reload method, which sets mPage to 1 and sends the same ("202403", 1, 10). For a result, take an empty list on the first page. Today the first branch calls setNewData with the empty list and then sets the empty view. After the change, the mPage == 1 branch calls setNewData, sees size 0 and sets the empty view, with the same calls in the same order. An empty second page goes to addData in both versions. Because 0 < 10, loadMoreEnd follows in both.

I also check the edge cases. The first load in initView runs before mAdapter is created. The helper only touches the presenter and the fields, so calling it there is as safe as the direct call it replaces. If a load-more fails, getError does not touch mPage, and a retry through the plain request helper asks for the same page again, as it does now. The picker path still resets before requesting, so a page counter left from the old month cannot leak into the new one.

No signatures other files depend on change. newInstate, onclickItem and the view-interface callbacks stay untouched. The generated binding keeps calling onclickItem, and the wallet test starting the activity is unaffected. The class header comment already says all three request paths send the same request built from the shared fields, and the helpers make that literally true. The field comments on mPage and yearData stay accurate.

A test should pin down the request arguments for each path. The first load should send page 1 for the current month. Refresh after two results should send page 1. Load-more after one result should send page 2. Picking a month should send that month's yyyyMM key with page 1. On the result side, it should check that an empty first page shows the placeholder and leaves the list empty. It should also check that a full first page followed by a short second page appends the rows and ends load-more.

@@ -116,7 +116,7 @@
         mSetYearData = DateUtil.getYear() + "年" + DateUtil.getMonth() + "月";
         tvYearMonth.setText(mSetYearData);
         // The first page request goes out here, and its result is handled by getData.
-        getPresenter().withdrawRecode(yearData, mPage, mPageAll);
+        requestPage();
         mAdapter = new WithDrawalRecordAdapter(R.layout.activity_withdrawal_record_list);
         mRcy.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRcy.setAdapter(mAdapter);
@@ -131,15 +131,30 @@
 
     }
 
+    /**
+     * Asks the presenter for page mPage of the month in yearData. The first load, refresh,
+     * load-more and the month picker all go through here, so they always send the same request.
+     */
+    private void requestPage() {
+        getPresenter().withdrawRecode(yearData, mPage, mPageAll);
+    }
+
+    /**
+     * Starts the month in yearData again from page 1, so getData replaces the list instead of
+     * appending to it.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        requestPage();
+    }
+
     //下拉刷新
     private void initRefreshLayout() {
         mSrl.setColorSchemeColors(Color.rgb(47, 223, 189));
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes getData replace the list instead of appending to it.
-                mPage = 1;
-                getPresenter().withdrawRecode(yearData, mPage, mPageAll);
+                reloadFirstPage();
             }
         });
     }
@@ -150,7 +165,7 @@
             @Override
             public void onLoadMore() {
                 // No reset here, so this asks for the page after the last one getData handled.
-                getPresenter().withdrawRecode(yearData, mPage, mPageAll);
+                requestPage();
             }
         });
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -195,8 +210,7 @@
                 //切换月份后从第一页重新加载
                 yearData = time;
                 // A new month starts again from page 1, so getData replaces the old month's rows.
-                mPage = 1;
-                getPresenter().withdrawRecode(time, mPage, mPageAll);
+                reloadFirstPage();
             }
         })
                 .setDate(selectedDate)
@@ -263,16 +277,14 @@
 
         List<WithdrawalRecordBean.ListData> listData = withdrawalRecordBean.getList();//接口返回当前页数对应显示数据
         LogUtil.i("当前的数据:" + listData.size());
-        // An empty first page clears the list and shows the placeholder view.
-        if (listData.size() <= 0 && mPage == 1) {
-            mAdapter.setNewData(listData);
-            mAdapter.setEmptyView(getPresenter().nodataView(mRcy));
+        if (mPage == 1) {
+            mAdapter.setNewData(listData);//开始添加
+            // An empty first page clears the list and shows the placeholder view.
+            if (listData.size() <= 0) {
+                mAdapter.setEmptyView(getPresenter().nodataView(mRcy));
+            }
         } else {
-            if (mPage == 1) {
-                mAdapter.setNewData(listData);//开始添加
-            } else {
-                mAdapter.addData(listData);
-            }
+            mAdapter.addData(listData);
         }
         // Example: with mPageAll = 10, a page of 7 rows ends load-more, while a page of 10 lets
         // the next scroll request page mPage + 1.
